Each category group loads its articles in one request capped at 200 items, so any article past the 200th is never reachable, and a large category makes the user wait behind the loading dialog for everything at once. Articles should instead arrive page by page: opening a group shows the first page, and more are fetched as the user scrolls to the end of that open group, until the category runs out. Replies for different groups, or from before a group was reopened, must never land in the wrong place or pile up.

Today a tap on a closed group shows the loading dialog and calls requestCopyList with the category name and group position. That request puts pageIndex and pageSize into the shared parameter map from the same two fields the category request uses, which are 1 and 200 and never change. So every group asks for page 1 of at most 200 articles, and there is no path that ever asks for page 2. A category with 250 articles shows 200 and silently hides the last 50.

The second weakness sits in how the reply reaches the list. The success callback writes the parsed list into the shared field beans and posts message 2 carrying only the group position in arg1. The handler then reads beans when it handles the message. If two groups are tapped in quick succession and both replies are processed before either message is handled, the second reply overwrites beans, and both groups receive the second group's articles. Once several pages of several groups can be in flight, that shared-field handoff becomes untenable, so the articles have to travel with their own message.

Also, case 2 calls childModels.addAll(beans) with whatever CopyBean.getclazz2 returned; a null there would throw. The category path already guards against a null list from its own parser, so the article path should probably do the same. I treat a null result as an empty page.

I considered simply raising the 200, but that only moves the cliff and makes the first open slower. A "load more" row inside the group would need a second child view type in the adapter and a special case in the child click listener, which today assumes every child is a CopyBean. A scroll listener that notices when the last child of an open group comes into view needs no adapter change at all, so I take that route. Articles will be requested in pages of their own size, 20, held in a new field, while the category request keeps pageSize and pageIndex exactly as they are.

Each group needs its own paging state, indexed the same way as childArray: the last page shown, whether more may exist, whether a request is in flight, and a generation number. I keep these in a small static nested class and a list aligned with childArray. Case 1 of MyHandler already appends one empty child list per group; it will append one fresh state per group beside it, so the two lists always have the same length and the same positions. Like the child lists, the states appended on an earlier reload stay where they are.

The generation solves stale replies. Reopening a group restarts it from page 1, exactly as the current clear-before-addAll behaviour does. But a page-2 request for that group might still be in flight from before it was collapsed; if it arrived after the fresh page 1, it would append old data. So every tap on a closed group increments the group's generation, the request carries the generation it was made under, and the handler drops any reply whose generation no longer matches. Message 2 keeps the group in arg1, gains the page number in arg2, and carries the articles plus generation in obj, so beans is no longer read by the handler. I keep assigning beans anyway, since it is package-visible and nothing is gained by dropping it; its comment must change to say the list now also travels with the message.

Failures need care, because a stuck loading flag would stop paging for that group forever. Today a failed or unreadable reply just dismisses the dialog. Now the failure callback, an unsuccessful response and a parse exception all post a new message 3 with the group in arg1 and the generation in arg2, and the handler clears the loading flag only when the generation still matches. Keeping state changes in the handler matches the file's existing rule that list changes from network results happen there. The no-network branch of requestCopyList runs directly from a listener, so it can reset the flag in place.

The dialog should block only the first page, which is what the user is waiting for after a tap. Later pages load while the user keeps scrolling, so they show no dialog, and requestCopyList dismisses the dialog only when the page is 1, on each path. For later pages a missing connection is checked quietly before requesting, because onScroll fires often and a toast on every call would flood the screen; the explicit tap path still shows the existing toast.

The scroll listener walks the visible flat positions, converts each with getExpandableListPosition, and for every child row that is the last child of its group asks that group for its next page. Walking all visible rows rather than only the bottom one matters: a short open group can end mid-screen with other headers below it, and the user clearly sees its end. The next-page helper returns unless the group is idle and its last page came back full, so repeated onScroll calls do not multiply requests. Collapsed groups have no visible children, so they never trigger it.

Whether more pages exist is inferred from the page size: a page of 20 or more means there may be another, a shorter page ends the group. A category with exactly 40 articles therefore costs one extra request that returns nothing; when a later page comes back empty I show a short "没有更多了" toast once, since hasMore then turns false and no further request follows.

Take a category with 45 articles. Under the present lines one tap requests page 1 with pageSize 200 and shows all 45. Under the new lines the tap requests page 1 with pageSize 20 and shows 20; scrolling to the twentieth row requests page 2 and appends 20 more for 40; the next scroll requests page 3, appends 5 for 45, and since 5 is below 20 the group stops asking. A category with 250 articles shows 200 today and all 250 afterwards, in thirteen pages.

On reopening, page 1 still replaces what was there, so a group of 5 articles reopened shows 5, not 10, as the existing comment says; I keep that example in the rewritten case 2. Later pages are appended and followed by notifyDataSetChanged, since expandGroup is only needed for the first page. The comments that become false need mending: the file header's description of message 2, the pageIndex comment that says both requests share the page fields, the group-click comment about dismissing the dialog on every path, and the request comment that said pageIndex and pageSize were overwritten with the same values.

A test should pin down that a full first page sets hasMore and a short one clears it, that a reply carrying an old generation changes neither the child list nor the loading flag, that message 3 with a matching generation clears loading while a stale one does not, and that two groups answered back to back each receive their own articles. It should also check that a null article list from the parser yields an empty group instead of an exception.

@@ -3,9 +3,11 @@
  * when it is tapped, and opens a detail screen for a tapped article. Three requests share one
  * parameter map: an agent lookup fills invite, a category request fills mCopyClass, and a
  * per-category article request fills beans. Network callbacks pass results to MyHandler as
- * messages. Message 1 refreshes the empty state and adds child lists; message 2 copies beans into
- * one group's child list and expands it. The adapter reads mCopyClass and childArray directly, so
- * childArray must hold a child list at every group position.
+ * messages. Message 1 refreshes the empty state and adds child lists and paging states; message 2
+ * puts one page of articles into one group's child list, replacing it and expanding the group for
+ * page 1 and appending for later pages; message 3 ends a failed page request. Later pages are
+ * requested when the last child of an open group scrolls into view. The adapter reads mCopyClass
+ * and childArray directly, so childArray must hold a child list at every group position.
  */
 package belvavia.com.runyutai.copy.expandableview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -74,11 +77,17 @@
     private List<List<CopyBean>> childArray;// child数据源
 
     /**
-     * Holds the latest article list from requestCopyList. Its callback writes it just before
-     * sending message 2, and it is copied into the group's child list when that message is
-     * handled.
+     * Holds the latest article list from requestCopyList. The list also travels with message 2
+     * and the handler reads it from there, so two groups answering close together cannot receive
+     * each other's articles.
      */
     List<CopyBean> beans;
+
+    /**
+     * Paging state per group, indexed like childArray. Case 1 of MyHandler appends one entry per
+     * group alongside the child list.
+     */
+    private List<GroupPage> groupPages;
 
     /**
      * One map is shared by all three requests. The category request clears it first; the others
@@ -89,10 +98,15 @@
     // -------------------分页参数---------
     private int pageSize = 200;
     /**
-     * pageSize and pageIndex go into both the category and the article requests. pageIndex is
-     * never changed in this file, so both ask for page 1 of up to 200 items.
+     * pageSize and pageIndex go into the category request only. pageIndex is never changed in
+     * this file, so it asks for page 1 of up to 200 categories.
      */
     private int pageIndex = 1;
+    /**
+     * Articles are requested in pages of this size. A group whose last page came back full is
+     * assumed to have more, and its next page is loaded when its last child scrolls into view.
+     */
+    private int childPageSize = 20;
     MyHandler myHandler;
     /**
      * Filled by the agent request. It stays null until that request succeeds and is passed
@@ -160,28 +174,71 @@
                         ll_empty.setVisibility(View.VISIBLE);
                     }
 
-                    // Adds one empty child list per group so getChildrenCount and the child-click
-                    // lookup find an entry at each group position. Lists added earlier are not
-                    // removed.
+                    // Adds one empty child list and one fresh paging state per group so
+                    // getChildrenCount, the child-click lookup and the paging find an entry at
+                    // each group position. Entries added earlier are not removed.
                     for (int i = 0; i < mCopyClass.size(); i++)
                     {
                         List<CopyBean> tempArray = new ArrayList<CopyBean>();
                         childArray.add(tempArray);
+                        groupPages.add(new GroupPage());
                     }
                     expandableAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // arg1 carries the group position given to requestCopyList, so the articles
-                    // land under the group that was tapped.
+                    // arg1 carries the group position and arg2 the page given to requestCopyList,
+                    // and obj the articles of that page, so they land under the right group.
                     int groupPosition = msg.arg1;
+                    int page = msg.arg2;
+                    ArticlePage result = (ArticlePage) msg.obj;
+                    if (groupPosition >= groupPages.size())
+                    {
+                        break;
+                    }
+                    GroupPage state = groupPages.get(groupPosition);
+                    // A reply from before the group was last reopened is dropped, so an old later
+                    // page cannot be appended to a fresh first page.
+                    if (result.generation != state.generation)
+                    {
+                        break;
+                    }
+                    state.loading = false;
+                    state.pageIndex = page;
+                    state.hasMore = result.beans.size() >= childPageSize;
+
                     List<CopyBean> childModels = childArray.get(groupPosition);
-                    // Clearing before addAll replaces what an earlier expand loaded. For example,
-                    // reopening a group that has 5 articles leaves 5 children, not 10.
-                    childModels.clear();
-                    childModels.addAll(beans);
-                    // The group is expanded only here, after its data arrives, because the group
-                    // click listener consumes the tap.
-                    expandableListView.expandGroup(groupPosition, true);
+                    if (page == 1)
+                    {
+                        // Page 1 replaces what an earlier expand loaded. For example, reopening a
+                        // group that has 5 articles leaves 5 children, not 10.
+                        childModels.clear();
+                        childModels.addAll(result.beans);
+                        // The group is expanded only here, after its data arrives, because the
+                        // group click listener consumes the tap.
+                        expandableListView.expandGroup(groupPosition, true);
+                    }
+                    else
+                    {
+                        // Later pages are appended below the children already shown.
+                        childModels.addAll(result.beans);
+                        if (result.beans.isEmpty())
+                        {
+                            ToastUtils.showShort("没有更多了");
+                        }
+                        expandableAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 3:
+                    // A request that failed or could not be read ends the group's loading state,
+                    // so the same page can be asked for again by scrolling or reopening.
+                    if (msg.arg1 < groupPages.size())
+                    {
+                        GroupPage failed = groupPages.get(msg.arg1);
+                        if (failed.generation == msg.arg2)
+                        {
+                            failed.loading = false;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -211,6 +268,7 @@
          */
         mCopyClass = new ArrayList<CopyClassBean>();
         childArray = new ArrayList<List<CopyBean>>();
+        groupPages = new ArrayList<GroupPage>();
         // The adapter gets the fragment's own list objects, so later in-place changes need no new
         // adapter.
         expandableAdapter = new ExpandableAdapter(activity, mCopyClass, R.layout.adapter_expandable_header,
@@ -229,16 +287,22 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                // An open group simply collapses. A closed one is fetched first behind a loading
-                // dialog, and requestCopyList dismisses that dialog on each of its paths.
+                // An open group simply collapses. A closed one has its first page fetched behind
+                // a loading dialog, and requestCopyList dismisses that dialog on each of its
+                // paths for page 1.
                 if (expandableListView.isGroupExpanded(groupPosition))
                 {
                     expandableListView.collapseGroup(groupPosition);
                 }
                 else
                 {
+                    // Reopening starts the group from page 1 again. The new generation makes any
+                    // page still on its way for this group be ignored when it arrives.
+                    GroupPage state = groupPages.get(groupPosition);
+                    state.generation++;
+                    state.loading = true;
                     LoadingDailog.show(activity, "加载中...", false);
-                    requestCopyList(mCopyClass.get(groupPosition).getCatName(), groupPosition);
+                    requestCopyList(mCopyClass.get(groupPosition).getCatName(), groupPosition, 1, state.generation);
                 }
                 // Returning true stops the list from expanding the group itself, so case 2 of
                 // MyHandler expands it once the articles are in.
@@ -276,6 +340,38 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        /**
+         * 滚动监听: loads the next page of an open group once its last child comes into view.
+         */
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Every visible row is checked, because a short open group can end in the middle
+                // of the screen with other group headers below it.
+                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
+                {
+                    long packed = expandableListView.getExpandableListPosition(i);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    {
+                        continue;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    if (groupPosition < childArray.size() && childPosition == childArray.get(groupPosition).size() - 1)
+                    {
+                        loadNextPage(groupPosition);
+                    }
+                }
             }
         });
 
@@ -419,23 +515,29 @@
     /**
      * 根据传递过来的事件类型，得到事件集合
      */
-    private void requestCopyList(String catName, int groupPosition)
+    private void requestCopyList(String catName, int groupPosition, int page, int generation)
     {
         if (!NetWorkUtils.isConnectInternet(activity))
         {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
-            LoadingDailog.dismiss();
+            if (page == 1)
+            {
+                LoadingDailog.dismiss();
+            }
+            // Nothing went out, so the group can be asked for again at once.
+            groupPages.get(groupPosition).loading = false;
         }
         else
         {
             // The map is not cleared, so catId, contentType and id from earlier requests go out
-            // with catNames and type. pageIndex and pageSize are overwritten with the same values.
+            // with catNames and type. pageIndex and pageSize are set to the requested page and the
+            // article page size.
             parameter.put("account", new String[]{UserManager.getMallType()});
             parameter.put("catNames", new String[]{catName});
             parameter.put("type", new String[]{"advertorial"});// advertorial
             // 文章
-            parameter.put("pageIndex", new String[]{"" + pageIndex});
-            parameter.put("pageSize", new String[]{"" + pageSize});
+            parameter.put("pageIndex", new String[]{"" + page});
+            parameter.put("pageSize", new String[]{"" + childPageSize});
 
             String url = Constant.NetworkRequest(UserManager.getMallType(), "PageArticleByCatName");
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>()
@@ -443,9 +545,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
-                    // The dialog is dismissed before the response is checked, so an unsuccessful
-                    // response also closes it.
-                    LoadingDailog.dismiss();
+                    // Only page 1 shows the dialog, so only page 1 dismisses it. It is dismissed
+                    // before the response is checked, so an unsuccessful response also closes it.
+                    if (page == 1)
+                    {
+                        LoadingDailog.dismiss();
+                    }
 
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess())
@@ -455,30 +560,92 @@
                         {
                             String list = new JSONObject(responce.getdata()).optString("list");
 
-                            // Stored in the shared field rather than in the message; the handler
-                            // reads it when message 2 arrives.
+                            // Kept in the shared field as the latest list, but the handler reads
+                            // the page carried by the message. A null list counts as empty.
                             beans = CopyBean.getclazz2(list);
+                            ArticlePage result = new ArticlePage(beans != null ? beans : new ArrayList<CopyBean>(),
+                                    generation);
 
                             Message message = myHandler.obtainMessage();
                             message.what = 2;
                             message.arg1 = groupPosition;
+                            message.arg2 = page;
+                            message.obj = result;
                             myHandler.sendMessage(message);
-
+                            return;
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                     }
-
+                    sendPageFailed(groupPosition, generation);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    // A failed request only closes the dialog, and the group stays collapsed.
-                    LoadingDailog.dismiss();
+                    // A failed request closes the dialog for page 1 and ends the loading state;
+                    // a group that was not open stays collapsed.
+                    if (page == 1)
+                    {
+                        LoadingDailog.dismiss();
+                    }
+                    sendPageFailed(groupPosition, generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown in the group, unless the group is already
+     * loading, its last page came back short, or there is no connection. No toast is shown here
+     * because scrolling calls this often.
+     */
+    private void loadNextPage(int groupPosition)
+    {
+        if (groupPosition >= groupPages.size() || groupPosition >= mCopyClass.size())
+        {
+            return;
+        }
+        GroupPage state = groupPages.get(groupPosition);
+        if (state.loading || !state.hasMore || !NetWorkUtils.isConnectInternet(activity))
+        {
+            return;
+        }
+        state.loading = true;
+        requestCopyList(mCopyClass.get(groupPosition).getCatName(), groupPosition, state.pageIndex + 1,
+                state.generation);
+    }
+
+    /** Posts message 3 so the handler can end the loading state of the group's request. */
+    private void sendPageFailed(int groupPosition, int generation)
+    {
+        Message message = myHandler.obtainMessage();
+        message.what = 3;
+        message.arg1 = groupPosition;
+        message.arg2 = generation;
+        myHandler.sendMessage(message);
+    }
+
+    /** Paging state of one group's article list. */
+    static class GroupPage
+    {
+        int pageIndex = 0;
+        boolean hasMore = false;
+        boolean loading = false;
+        int generation = 0;
+    }
+
+    /** One page of articles together with the generation of the request that asked for it. */
+    static class ArticlePage
+    {
+        final List<CopyBean> beans;
+        final int generation;
+
+        ArticlePage(List<CopyBean> beans, int generation)
+        {
+            this.beans = beans;
+            this.generation = generation;
         }
     }
 
